The Wake-on-LAN action in the PC context menu only understands a MAC address written with colons or with no separators at all. A MAC stored in the common hyphenated form, such as AA-BB-CC-DD-EE-FF, is misread and kills the background thread before any packet goes out. A value with stray spaces or the wrong length fails in the same way. Wake-on-LAN should accept colon, hyphen and bare forms, tolerate surrounding whitespace, and quietly send nothing when the stored value is not a six-byte MAC.

Action 17 reads the MAC from the device's `serial` field. If that text contains a colon, it reads two hex digits at every third position. Otherwise it reads two at every second position. Both loops call `Integer.parseInt(..., 16)` and write into a six-byte `macBytes` array. This all happens before the `try` that wraps the socket work. So the `NumberFormatException` and `ArrayIndexOutOfBoundsException` entries in that catch never see a bad MAC; they only cover the octet parsing in `broadcastAddress` and the sends.

Take the hyphenated form "AA-BB-CC-DD-EE-FF". It has no colon, so the bare branch runs. At i = 0 it reads "AA", giving 0xAA. At i = 2 it reads "-B", which `parseInt` accepts as -11, so the second byte silently becomes 0xF5. At i = 4 it reads "B-" and throws `NumberFormatException`. Nothing catches it, so the worker thread started from the context menu dies and no packet is sent. Other bad values also escape. A bare value with a trailing space takes the no-colon branch and fails with a substring range error. A colon form with seven groups overruns the array. A null serial throws on `contains`.

The parsing does not belong inline in `run`. I want a small static helper beside `broadcastAddress`, which already holds the address arithmetic for this action. The helper trims the text and drops every ':' and '-'. It then requires exactly twelve characters and converts each pair with `Character.digit(..., 16)`. It returns the six bytes, or null when the text is null, has the wrong length, or holds a non-hex character.

I could add a third branch that checks for '-' next to the existing ':' branch. That would keep the fragile position arithmetic and the uncaught exceptions, and every future form would need yet another branch. I could also move the parsing into the `try` so the existing catch absorbs the failures. That stops the crash, but a negative sign inside a hex pair would still be accepted, and the socket would open only to print a stack trace. Normalising first and checking the length and each digit covers all three written forms with one loop. `Character.digit` also rejects '+' and '-', which `parseInt` would accept as signs.

At the call site I compute the bytes once and widen the existing guard, so nothing is sent when the private host is null or the helper returns null. The comment above that guard currently says only the missing private host stops sending, so it has to say both conditions. The long comment describing the i = 0, 3, ..., 15 stepping goes away with the loops it describes. The action's opening comment gains a sentence saying where the MAC comes from and which forms are accepted. Everything after the bytes are known stays as it is. That covers the 102-byte magic packet, the broadcast, direct, host and optional second-broadcast packets to port 9, the ten rounds, and the socket close.

Caller-visible effects are small. A well-formed colon or bare MAC gives the same six bytes as before. For "AA:BB:CC:DD:EE:FF", the old loop read at 0, 3, ..., 15 and the new one reads the normalised "AABBCCDDEEFF" in pairs, both giving AA BB CC DD EE FF. Hyphenated and whitespace-padded values now wake the PC. Malformed values now send nothing quietly instead of throwing on the worker thread. Mixed separators such as "AA:BB-CC:DD-EE:FF" are also accepted, which seems harmless.

Some edge cases are worth noting. A serial of only separators or spaces becomes an empty string and fails the length check. Lowercase hex works because `Character.digit` accepts both cases. A twelve-digit value with an embedded space, such as "AA BB CC DD EE FF", still fails, because only the ends are trimmed. I am leaving space-separated forms alone, since they are probably not how the serial is stored.

A test of the helper should pin these cases down. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff", " AABBCCDDEEFF " and the colon form should all yield the same six bytes. "AA-BB-CC-DD-EE", "AA:BB:CC:DD:EE:FF:00", "GG:BB:CC:DD:EE:FF", "+A:BB:CC:DD:EE:FF" and null should all yield null. A run of action 17 with a null result should open no socket.

@@ -97,6 +97,30 @@
             return InetAddress.getByName(octets[0] + "." + octets[1] + ".255.255");
         }
         return InetAddress.getByName(octets[0] + "." + octets[1] + "." + octets[2] + ".255");
+    }
+
+    /**
+     * Six bytes of a MAC address written as AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF or AABBCCDDEEFF,
+     * with surrounding whitespace ignored, or null when the text is not such an address.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+        byte[] macBytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            macBytes[i] = (byte) ((high << 4) | low);
+        }
+        return macBytes;
     }
 
     @Override
@@ -231,7 +255,8 @@
                 break;
             case 17: {
                 // Action 17 sends Wake-on-LAN packets to the PC's private host and, when one is
-                // set, to a second address read from the firmware field.
+                // set, to a second address read from the firmware field. The MAC address comes
+                // from the serial field, written with colons, hyphens or no separators.
                 PcContextMenu menu = (PcContextMenu) target;
                 DeviceInfo device = menu.pc;
                 String address = device.privateHost;
@@ -243,25 +268,11 @@
                 if (altAddress != null && altAddress.contains(":")) {
                     altAddress = altAddress.substring(0, altAddress.indexOf(":"));
                 }
-                // Nothing is sent when there is no private host.
-                if (address != null) {
+                // Nothing is sent when there is no private host or the serial is not a MAC
+                // address that parseMac accepts.
+                byte[] macBytes = parseMac(device.serial);
+                if (address != null && macBytes != null) {
                     String[] octets = address.split("\\.");
-                    String mac = device.serial;
-                    byte[] macBytes = new byte[6];
-                    // A colon-separated MAC such as AA:BB:CC:DD:EE:FF is read two hex digits at i
-                    // = 0, 3, ..., 15. A bare form such as AABBCCDDEEFF is read at every second
-                    // character.
-                    if (mac.contains(":")) {
-                        int index = 0;
-                        for (int i = 0; i < mac.length(); i += 3) {
-                            macBytes[index] = (byte) Integer.parseInt(mac.substring(i, i + 2), 16);
-                            index++;
-                        }
-                    } else {
-                        for (int i = 0; i < mac.length(); i += 2) {
-                            macBytes[i / 2] = (byte) Integer.parseInt(mac.substring(i, i + 2), 16);
-                        }
-                    }
                     DatagramSocket socket = null;
                     try {
                         socket = new DatagramSocket();
